The light alarm tests exercise the add screen far more thoroughly than the edit screen. Picking a colour on the wheel and turning wake-up on are only driven while adding. The no-days refusal and the save the device never confirms are only checked for new alarms. An edit that loses a colour, or overwrites a stored alarm after a failed send, would go unnoticed.

Please cover these cases for editing an existing alarm too, checking both the device and the stored row. The add test should also confirm that every day starts chosen. No existing check may be lost.

The gap is one of balance. Adding an alarm is driven through its whole form: days, colour, wake-up, and then the bytes and the row. Editing works on something that already exists, so a mistake there costs more: a failed add leaves nothing behind, while a bad edit can damage an alarm the user relies on. That is where I want the extra checks.

The obstacle is visible in the add test. The trip to the colour screen sits inline there: click the colour row, idle, check that FragmentColorAlarm is shown, lay out the wheel as a 200 by 200 box, send a down and an up at (200, 100), press back and idle again. An edit test needs exactly the same sequence. Copying it would leave two sets of coordinates to keep in step, so I move it into a private helper that both tests call.

The helper keeps every step, including the assertion that the colour screen really opened. The only thing that has to change is the wording about going back. Today the comment says back returns to the add screen, which is too narrow once the edit screen uses the same steps. It becomes the screen that opened the colour screen.

I considered making the helper general, with a colour or a touch point as its argument. Nothing needs that yet. The right edge of the wheel is the one point whose colour the tests already rely on, and the edit case only needs a colour that differs from the one it starts with. A helper that picks red and says so in its name is easier to read than one that takes coordinates.

The day checks have a similar shape. The edit test loops over seven rows and expects a check where day % 2 == 1, with a comment explaining that this matches "531". The parity trick works only for that one set. I replace it with an assertion that takes the day string as the days column writes it and expects row i to be checked exactly when the string contains i.

For "531" the two agree on every row. Day 1 gives true under the parity test and true under the string test; day 2 gives false under both. The difference lies in what else can be expressed. "6543210" expects all seven rows checked, which parity cannot say. I also put the row number in the assertion message, so a failure names the day instead of only reporting true against false.

That pays off at once in the add test. Its comment claims that every day starts chosen, but the lines just go on to tap Sunday and Saturday off. Asserting "6543210" before those taps turns the comment into a check. If a default changed, the test would stop at the cause rather than at a mismatched byte much further on.

The first new edit case starts from a blue alarm on Monday, Wednesday and Friday at 07:30, held by the device as 0, 42, 7, 30, 0, 0, -1, 0. It picks red and clicks wake-up. After saving, the slot should hold 0, 42, 7, 30, -1, 0, 0, 1, and the row should read "0|07:30 AM|531|-65536|1|1". Starting from blue matters: with a red seed, an edit that ignored the wheel entirely would still pass.

The same case looks at the screen between coming back from the colour screen and saving. The swatch has to be red, while the time still reads 07:30 AM and the days are still "531". Returning to a form is a natural moment for it to reload its stored values or fall back to defaults, and checking there separates that fault from one in the sending.

The second new case is about saves that must not happen. It changes the time to 06:00 first and then taps off days 1, 3 and 5, so there is a real pending change to leak. Saving with no day should bring up the message that asks for one, and both the row and the slot should be what they were. Then it chooses Tuesday, powers the device off, saves again and lets ten seconds of simulated time pass, the same wait the add case uses.

For the stored side I compare the rows against a copy read just after the edit screen opens, rather than spelling the row out. The point is that nothing changed, and a before-and-after comparison says so directly. For the device I spell out the bytes in a fresh array. If the simulated slot happened to keep a reference to the seeded array, comparing against that same object could hide an overwrite.

I deliberately do not pin the text of the failed edit. The add case expects "Adding Alarm Failed. Please try again", and the edit screen probably words it differently; I would rather not guess. What matters is that the user is not told the update succeeded, so the test asserts that the success message is absent. That needs assertFalse, hence one more static import.

These cases do rest on an assumption: that the edit screen answers to the same view ids for the colour row and wake-up as the add screen. That is probable, since the edit test already reads its days and swatch through the shared constants, but it should be confirmed when the tests are first run. The wake-up id is now needed in two tests, so it joins those constants.

Finally, the opening comment of the file describes what is compared after a save, and it should also state the rule the second case enforces: a save that is refused or never confirmed leaves the device and the table as they were. The existing assertions on the add path stay in force, including the six empty slots after a failed add. Only test code is affected, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the light's alarm screens on a device of type 0x0100. Tests seed alarms both in the table
  * and in the simulated device's slots, open the add or edit screen from the alarm list and change
  * time, days, on/off, colour and wake-up. After saving, they compare the bytes the device holds,
- * the stored row and the list shown afterwards. Day rows are indexed from Sunday 0 to Saturday 6:
+ * the stored row and the list shown afterwards. A save that is refused or never confirmed must
+ * leave the device and the table as they were. Day rows are indexed from Sunday 0 to Saturday 6:
  * the days column lists the chosen indices from highest to lowest, and the second byte sets bit i
  * for day i. So "531" and 42 (0b101010) both mean Monday, Wednesday and Friday.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -38,6 +40,7 @@
     private static final int DAYS = R.id.frg_add_alarm_recyclerview_days;
     private static final int TIME = R.id.frg_add_alarm_textview_time;
     private static final int SWATCH = R.id.frg_add_alarm_imageview_selected_color;
+    private static final int WAKE_UP = R.id.fragment_add_ll_alarm_wake_up_sleep;
 
     @Test
     public void addSendsTheAlarmToTheFirstFreeSlotAndStoresItOnceConfirmed() {
@@ -50,24 +53,12 @@
 
         // 18:45 shows as "06:45" "PM" and is sent as the bytes 18 and 45.
         pickTime(TIME, 18, 45);
+        assertDaysChosen("6543210");
         // Every day starts chosen: Sunday and Saturday off.
         tap(DAYS, 0, 0);
         tap(DAYS, 6, 0);
-        activity.findViewById(R.id.fragment_add_linearlayout_alarm_color).performClick();
-        TestApp.idle();
-        assertTrue(shown() instanceof FragmentColorAlarm);
-        // Red: the right edge of the wheel.
-        View wheel = activity.findViewById(R.id.baseColorPicker);
-        // The wheel is given a 200 by 200 box so that touch coordinates map onto it; (200, 100) is
-        // the middle of its right edge.
-        wheel.layout(0, 0, 200, 200);
-        long time = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 200, 100, 0));
-        // Back returns from the colour screen to the add screen with the picked colour kept.
-        activity.onBackPressed();
-        TestApp.idle();
-        activity.findViewById(R.id.fragment_add_ll_alarm_wake_up_sleep).performClick();
+        pickRed();
+        activity.findViewById(WAKE_UP).performClick();
         assertEquals(0xFFFF0000, colorOf(activity.findViewById(R.id.activity_main_container), SWATCH));
         assertTrue(screen().containsAll(List.of("06:45", "PM")));
         save();
@@ -94,10 +85,8 @@
         assertTrue(open(0) instanceof FragmentEditAlarmLight);
         assertEquals(activity.getString(R.string.frg_alarm_edit_title), activity.mTextViewTitle.getText().toString());
         assertTrue(screen().containsAll(List.of("07:30", "AM", activity.getString(R.string.frg_alarm_wake_up_title))));
-        for (int day = 0; day < 7; day++) {
-            // "531" checks Monday, Wednesday and Friday, the odd indices.
-            assertEquals(day % 2 == 1, isChecked(DAYS, day, 0));
-        }
+        // "531" checks Monday, Wednesday and Friday.
+        assertDaysChosen("531");
         assertEquals(0xFFFF0000, colorOf(activity.findViewById(R.id.activity_main_container), SWATCH));
 
         pickTime(TIME, 6, 0);
@@ -114,6 +103,28 @@
         assertTrue(TestApp.dialogTexts().contains(activity.getString(R.string.frg_routine_updated_success)));
         TestApp.tapDialogButton("OK");
         assertEquals(List.of("06:00", "AM", "MON, WED, FRI, SAT", "OFF"), TestApp.texts(list(R.id.fragment_alarm_list_recyclerview)));
+    }
+
+    @Test
+    public void editSendsANewColourAndWakeUpAndKeepsTimeAndDays() {
+        addDevice(0x0100);
+        // Blue to begin with, so that red can only come from the wheel.
+        addAlarm(0, "07:30 AM", "531", 0xFF0000FF, "1", new byte[]{0, 42, 7, 30, 0, 0, -1, 0});
+        openAlarmList();
+        open(0);
+        assertEquals(0xFF0000FF, colorOf(activity.findViewById(R.id.activity_main_container), SWATCH));
+
+        pickRed();
+        activity.findViewById(WAKE_UP).performClick();
+        // The trip to the colour screen changes the colour and resets neither time nor days.
+        assertEquals(0xFFFF0000, colorOf(activity.findViewById(R.id.activity_main_container), SWATCH));
+        assertTrue(screen().containsAll(List.of("07:30", "AM")));
+        assertDaysChosen("531");
+        save();
+
+        assertArrayEquals(new byte[]{0, 42, 7, 30, -1, 0, 0, 1}, device.alarms[0]);
+        assertEquals(List.of("0|07:30 AM|531|-65536|1|1"), alarmRows());
+        assertTrue(TestApp.dialogTexts().contains(activity.getString(R.string.frg_routine_updated_success)));
     }
 
     @Test
@@ -160,4 +171,57 @@
         // new byte[6][] is six null slots, so nothing reached the device.
         assertArrayEquals(new byte[6][], device.alarms);
     }
+
+    @Test
+    public void editThatIsRefusedOrNeverConfirmedLeavesTheAlarmAsItWas() {
+        addDevice(0x0100);
+        addAlarm(0, "07:30 AM", "531", 0xFFFF0000, "1", new byte[]{0, 42, 7, 30, -1, 0, 0, 0});
+        openAlarmList();
+        open(0);
+        List<String> stored = alarmRows();
+        pickTime(TIME, 6, 0);
+        // Only the three stored days are chosen, so three taps leave none.
+        tap(DAYS, 1, 0);
+        tap(DAYS, 3, 0);
+        tap(DAYS, 5, 0);
+        save();
+        assertTrue(TestApp.dialogTexts().contains(activity.getString(R.string.frg_alarm_select_routine_day)));
+        TestApp.tapDialogButton("OK");
+        assertEquals(stored, alarmRows());
+        assertArrayEquals(new byte[]{0, 42, 7, 30, -1, 0, 0, 0}, device.alarms[0]);
+
+        // Tuesday makes the alarm valid again, but the device is off by the time it is sent.
+        tap(DAYS, 2, 0);
+        device.powerOff();
+        save();
+        TestBluetooth.idle(10_000);
+        assertFalse(TestApp.dialogTexts().contains(activity.getString(R.string.frg_routine_updated_success)));
+        assertEquals(stored, alarmRows());
+        assertArrayEquals(new byte[]{0, 42, 7, 30, -1, 0, 0, 0}, device.alarms[0]);
+    }
+
+    /** Opens the colour screen from the add or edit screen, picks red and goes back. */
+    private void pickRed() {
+        activity.findViewById(R.id.fragment_add_linearlayout_alarm_color).performClick();
+        TestApp.idle();
+        assertTrue(shown() instanceof FragmentColorAlarm);
+        // Red: the right edge of the wheel.
+        View wheel = activity.findViewById(R.id.baseColorPicker);
+        // The wheel is given a 200 by 200 box so that touch coordinates map onto it; (200, 100) is
+        // the middle of its right edge.
+        wheel.layout(0, 0, 200, 200);
+        long time = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 200, 100, 0));
+        // Back returns to the screen that opened the colour screen, with the picked colour kept.
+        activity.onBackPressed();
+        TestApp.idle();
+    }
+
+    /** Checks that exactly the given days are chosen, written as in the days column. */
+    private void assertDaysChosen(String days) {
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day, days.contains(String.valueOf(day)), isChecked(DAYS, day, 0));
+        }
+    }
 }
